When saved mod data is loaded, any key that the saved tag lacks becomes 0 or false, whatever the field's real default is. This matters most for players. A player tag written before Frost or Max_Frost existed, or one missing them for any other reason, loads with 0 for both instead of 100, so the player comes back frozen and with no capacity.

Loading should keep each field's normal default whenever its key is absent, at all three scopes: player, per-dimension world and global map data. Values that are present must load exactly as they do today, and the stored format must stay unchanged.

The three kinds of state here are read back from compound tags by three routines. WorldVariables.read, MapVariables.read and PlayerVariables.readNBT all follow one pattern: every field is assigned straight from nbt.m_128459_ for doubles or nbt.m_128471_ for booleans. Those getters do not report a missing key. They return 0 or false. So whenever a key is absent, the field is overwritten with zero, no matter what it held before the call.

For WorldVariables and MapVariables this is harmless today. Every field there defaults to 0 or false, so zero happens to equal the default. PlayerVariables is different. Its documentation says Frost and Max_Frost start at 100.0, and the respawn logic in clonePlayer treats Max_Frost as the level a player warms back up to.

Take a player tag that has no Max_Frost and no Frost key. That is probably what a player saved before those fields were added would look like. The provider's deserializeNBT hands it to readNBT, and today both fields become 0.0 instead of 100.0. A tag holding Max_Frost 140 but no Frost gives Max_Frost 140 and Frost 0. The same applies to any field added to PlayerVariables later with a non-zero default. The class comment already warns that a new field must be added to writeNBT and readNBT, but even when that is done correctly, existing saves lack the key and fall to zero.

I want a missing key to mean "keep what the object already has." Every path into these readers starts from an object that already holds the defaults:
- WorldVariables.load and MapVariables.load construct a fresh instance and call read on it.
- Both sync message decoders do the same.
- The capability provider calls readNBT on its own PlayerVariables, which was created with the field initialisers.

So passing each field's current value as the fallback gives the declared default in all of these cases. It needs no second table of defaults that could drift from the field initialisers.

One helper alternative would take a per-field default as a literal, for example readDouble(nbt, "Frost", 100.0). That would repeat 100.0 in a place that would have to be kept in step with the declaration. Writing Frost = readDouble(nbt, "Frost", Frost) ties the fallback to the declaration itself.

Another alternative is to check m_128441_ (plain key presence) before each read. I prefer m_128425_ with type 99, the code for any numeric tag. Both doubles and booleans are stored as numeric tags, so a present numeric key reads exactly as it does now. A key holding a non-numeric tag is treated as absent rather than silently becoming 0. The getters already return 0 for a wrong-typed key, so the only difference in that case is that the default survives instead of zero. That is the same outcome I want for a missing key.

The helpers belong in the outer class as two small private static methods, one returning a double and one a boolean. All three nested classes can reach them there without new imports, since CompoundTag is already imported. I keep them private because nothing outside this class needs them, and the public surface of PlayerVariables, WorldVariables and MapVariables stays as it is.

The readers keep their names and signatures. The callers elsewhere in the program use these classes through getCapability and orElse, WorldVariables.get, syncData and direct field access, and none of that changes.

What does not change matters as much as what does:
- The stored format is untouched. m_7176_ and writeNBT still write the same keys with the same types, so existing saves load and new saves are identical.
- The wire format of both sync messages is untouched. buffer still writes the same tag. And because writeNBT and m_7176_ always write every key, a packet from the server never lacks one, so clients see exactly what they see today.
- The ClassCastException for a player tag that is not a CompoundTag stays as it is. That cast is documented behaviour, and this task is only about missing keys inside a valid compound.

For readNBT, "keep the current value" is slightly broader than "use the default" when it is called on an object already holding other values. Inside this class that never happens with a partial tag. The provider reads into its defaults once, and the sync handler reads into a fresh PlayerVariables before copying fields over. I will say this in the comment above readNBT, so a later caller knows that an absent key leaves the field untouched rather than resetting it.

I considered treating Frost specially: if Frost is missing but Max_Frost is present, start at Max_Frost, the way clonePlayer does after a death. That would make the example above load as 140 and 140 instead of 100 and 140. But it would be a rule of its own, and readNBT reads Frost before Max_Frost, so the order would have to change. Keeping the plain default keeps loading predictable and consistent with how a new player starts. The Frost system procedures probably clamp or raise Frost toward Max_Frost over time anyway, though that still has to be checked.

The WorldVariables read comment currently says only that keys must match m_7176_ to round-trip. I will extend it to say that an absent key leaves the field as constructed.

The PlayerVariables class comment lists the defaults as what a new player starts with and what a missing capability falls back to. I will add that those defaults are also what loading keeps for a key the saved tag lacks. I will also reword its closing sentence, because it currently says a field not added to readNBT won't survive a save. The real consequence of forgetting readNBT is that the field silently reloads as its default.

The file header describes the scopes and the sync contract. One sentence there on the loading rule makes it visible without reading the readers.

With the new lines, the two example tags behave as follows:
- A player tag lacking both Frost and Max_Frost loads as 100.0 and 100.0 instead of 0.0 and 0.0.
- A tag with Max_Frost 140 and no Frost loads as Max_Frost 140 and Frost 100.0 instead of Frost 0.
- A complete tag, for example Frost 37.5, Max_Frost 120, book true, loads exactly as before.
- A WorldVariables tag missing SkyriumPortalY still loads 0, because that is also its default.

A test should pin down five cases:
1. A PlayerVariables read from an empty CompoundTag equals a fresh PlayerVariables in every field, Frost and Max_Frost at 100.0.
2. Reading the output of writeNBT into a fresh object round-trips all twenty fields, including false booleans and zero doubles, so a present zero is not mistaken for absence.
3. A tag holding Frost as a string falls back to 100.0.
4. WorldVariables.load and MapVariables.load on an empty tag give all-zero, all-false objects as today.
5. The buffer and decoder of both sync messages round-trip unchanged.

@@ -5,7 +5,9 @@
  * the stored copy; on a client it returns a static clientSide copy that only SavedDataSyncMessage
  * replaces. Code that changes a value must then call syncData or syncPlayerVariables, or clients
  * keep the old value until an event handler below resends it. Message type 0 always means
- * MapVariables and type 1 WorldVariables.
+ * MapVariables and type 1 WorldVariables. Loading from a tag keeps a field's current value,
+ * which is its default for a freshly built object, whenever the tag has no numeric value under
+ * that field's key, so data saved before a field existed does not turn it into 0 or false.
  */
 package net.mcreator.theforgottendimensions.network;
 
@@ -60,6 +62,23 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Returns the number stored under key, or fallback when the tag holds no numeric value there,
+	 * so an absent key keeps the field's value instead of reading as 0.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		// 99 matches any numeric tag type, which covers how doubles are written.
+		return nbt.m_128425_(key, 99) ? nbt.m_128459_(key) : fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the tag holds no numeric value there;
+	 * flags are written as bytes, which count as numeric.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.m_128425_(key, 99) ? nbt.m_128471_(key) : fallback;
 	}
 
 	/**
@@ -176,15 +195,16 @@
 
 		/**
 		 * Reads the same six keys that m_7176_ writes; a key renamed in one method but not the
-		 * other would no longer round-trip.
+		 * other would no longer round-trip. A key the tag lacks leaves its field as it is, which
+		 * after load or the sync decoder is the field's default.
 		 */
 		public void read(CompoundTag nbt) {
-			Perma_Frost_Snowing = nbt.m_128471_("Perma_Frost_Snowing");
-			blizzard_time = nbt.m_128459_("blizzard_time");
-			blizzard_Start = nbt.m_128459_("blizzard_Start");
-			SkyriumPortalGenerated = nbt.m_128471_("SkyriumPortalGenerated");
-			SkyriumPortalY = nbt.m_128459_("SkyriumPortalY");
-			SlayerOfThepIgmyGodSlayer = nbt.m_128471_("SlayerOfThepIgmyGodSlayer");
+			Perma_Frost_Snowing = readBoolean(nbt, "Perma_Frost_Snowing", Perma_Frost_Snowing);
+			blizzard_time = readDouble(nbt, "blizzard_time", blizzard_time);
+			blizzard_Start = readDouble(nbt, "blizzard_Start", blizzard_Start);
+			SkyriumPortalGenerated = readBoolean(nbt, "SkyriumPortalGenerated", SkyriumPortalGenerated);
+			SkyriumPortalY = readDouble(nbt, "SkyriumPortalY", SkyriumPortalY);
+			SlayerOfThepIgmyGodSlayer = readBoolean(nbt, "SlayerOfThepIgmyGodSlayer", SlayerOfThepIgmyGodSlayer);
 		}
 
 		/**
@@ -248,8 +268,8 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			Permafrost_temples = nbt.m_128459_("Permafrost_temples");
-			IceMobs = nbt.m_128459_("IceMobs");
+			Permafrost_temples = readDouble(nbt, "Permafrost_temples", Permafrost_temples);
+			IceMobs = readDouble(nbt, "IceMobs", IceMobs);
 		}
 
 		@Override
@@ -385,10 +405,10 @@
 	}
 
 	/**
-	 * Field defaults are what a new player starts with and what a missing capability falls back
-	 * to: Frost and Max_Frost 100.0, other numbers 0, flags false. A new field must be added to
-	 * writeNBT, readNBT, clonePlayer and the sync handler, or it won't survive a save, a respawn
-	 * or a sync.
+	 * Field defaults are what a new player starts with, what a missing capability falls back to
+	 * and what readNBT keeps for any key a saved tag lacks: Frost and Max_Frost 100.0, other
+	 * numbers 0, flags false. A new field must be added to writeNBT, readNBT, clonePlayer and the
+	 * sync handler, or it will come back as its default after a save, a respawn or a sync.
 	 */
 	public static class PlayerVariables {
 		public double Frost = 100.0;
@@ -449,28 +469,30 @@
 
 		public void readNBT(Tag Tag) {
 			// The cast means a tag that is not a CompoundTag throws ClassCastException instead of
-			// being skipped.
+			// being skipped. Each field passes its current value as the fallback, so a key the tag
+			// lacks leaves that field untouched; for the provider and the sync decoder that value
+			// is the default, e.g. an old save without Max_Frost loads 100.0 rather than 0.
 			CompoundTag nbt = (CompoundTag) Tag;
-			Frost = nbt.m_128459_("Frost");
-			Max_Frost = nbt.m_128459_("Max_Frost");
-			Frost_Temperature = nbt.m_128459_("Frost_Temperature");
-			Temperature_Resistance = nbt.m_128459_("Temperature_Resistance");
-			FurInscription = nbt.m_128459_("FurInscription");
-			LightSkyriumSpeed = nbt.m_128471_("LightSkyriumSpeed");
-			PermaFrost = nbt.m_128471_("PermaFrost");
-			PigmySlayCount = nbt.m_128459_("PigmySlayCount");
-			TeleportTempo = nbt.m_128459_("TeleportTempo");
-			Xteleport = nbt.m_128459_("Xteleport");
-			Zteleport = nbt.m_128459_("Zteleport");
-			avariel_necklace = nbt.m_128471_("avariel_necklace");
-			combustion_bracelet = nbt.m_128471_("combustion_bracelet");
-			eye_of_the_blizzard = nbt.m_128471_("eye_of_the_blizzard");
-			fire_bracelet = nbt.m_128471_("fire_bracelet");
-			ice_blood_ring = nbt.m_128471_("ice_blood_ring");
-			ice_eater_ring = nbt.m_128471_("ice_eater_ring");
-			icyllium_necklace = nbt.m_128471_("icyllium_necklace");
-			book = nbt.m_128471_("book");
-			frozen_hearth = nbt.m_128471_("frozen_hearth");
+			Frost = readDouble(nbt, "Frost", Frost);
+			Max_Frost = readDouble(nbt, "Max_Frost", Max_Frost);
+			Frost_Temperature = readDouble(nbt, "Frost_Temperature", Frost_Temperature);
+			Temperature_Resistance = readDouble(nbt, "Temperature_Resistance", Temperature_Resistance);
+			FurInscription = readDouble(nbt, "FurInscription", FurInscription);
+			LightSkyriumSpeed = readBoolean(nbt, "LightSkyriumSpeed", LightSkyriumSpeed);
+			PermaFrost = readBoolean(nbt, "PermaFrost", PermaFrost);
+			PigmySlayCount = readDouble(nbt, "PigmySlayCount", PigmySlayCount);
+			TeleportTempo = readDouble(nbt, "TeleportTempo", TeleportTempo);
+			Xteleport = readDouble(nbt, "Xteleport", Xteleport);
+			Zteleport = readDouble(nbt, "Zteleport", Zteleport);
+			avariel_necklace = readBoolean(nbt, "avariel_necklace", avariel_necklace);
+			combustion_bracelet = readBoolean(nbt, "combustion_bracelet", combustion_bracelet);
+			eye_of_the_blizzard = readBoolean(nbt, "eye_of_the_blizzard", eye_of_the_blizzard);
+			fire_bracelet = readBoolean(nbt, "fire_bracelet", fire_bracelet);
+			ice_blood_ring = readBoolean(nbt, "ice_blood_ring", ice_blood_ring);
+			ice_eater_ring = readBoolean(nbt, "ice_eater_ring", ice_eater_ring);
+			icyllium_necklace = readBoolean(nbt, "icyllium_necklace", icyllium_necklace);
+			book = readBoolean(nbt, "book", book);
+			frozen_hearth = readBoolean(nbt, "frozen_hearth", frozen_hearth);
 		}
 	}
 
